Paging on the coupon picker never knows when it has reached the end. Pulling up past the last page keeps sending requests for later and later pages. Each empty reply still moves the page counter forward, so page numbers drift. When a cached copy of a page arrives before the live one, both copies are appended and every coupon in that page shows twice. The list is also static, so a new visit for another order or coupon kind starts out showing the previous visit's coupons. Paging should stop cleanly at the last page, tell the user, and never repeat or carry over rows.

Today the screen keeps its coupons in a static mListItems that outlives the activity. onCreate only creates it when it is null, so a second visit reuses whatever the first visit left behind. The list is cleared only when a page-1 load replaces it. Until that happens, a screen opened for interest coupons can show capital coupons from an earlier order. A pull-up made before the first load lands would append page 1 onto that stale list. Pressing a row in that window would ask isCanUseCoupon about a coupon that was never listed for this order. The initial load probably comes from setRefreshing(false) firing the pull-down listener, so the window is short, but it is real, and nothing about this list needs to be shared between screens.

Paging itself is driven by pageNo. onPullUpToRefresh increments it before the request, and onException and onResultInfo decrement it again when loadMore is set. onCallSuccessed looks at how many coupons came back only to choose the empty view on a fresh load. Nothing ever records that the server has run out. Take 23 coupons with PAGESIZE "10". Pull-down loads page 1 with 10 rows, pull-up loads page 2 with 10, and pull-up loads page 3 with 3. The next pull-up asks for page 4, gets an empty list, appends nothing, and leaves pageNo at 4. The pull-up after that asks for page 5, and so on. Every request after the end is wasted, the counter moves further from the data, and the user gets no sign that the list is complete.

The cache path makes appending worse. The callback comment already says a cached result may arrive before the live one. On a fresh load that is harmless, because the second answer simply replaces the list. On a load-more, both answers go through mListItems.addAll. Page 2 arrives from cache, 10 rows are appended, then page 2 arrives live and 10 more are appended. That gives 30 rows where there should be 20, and each coupon of page 2 shows twice.

I want one consistent model. pageNo means the last page that actually arrived. The request carries the page it wants. A separate flag records whether asking for more can still yield anything. So initData takes a requestPage instead of shadowing the field, and pageNo is set to requestPage inside onCallSuccessed. Pull-down and the no-network click both call initData(1,false). Pull-up calls initData(pageNo+1,true). With that, the rollbacks in onException and onResultInfo go away. A failed pull-up never moved pageNo, so the next pull-up naturally asks for the same page. This also fixes a smaller oddity: a failed pull-down used to set pageNo to 1 while the list still held several pages, so the next pull-up would re-request page 2 and append duplicates. Now a failed reload leaves pageNo matching what is on screen.

I considered keeping the pre-increment and only adding more rollbacks, for the empty-page case. That spreads one rule across four callbacks and still leaves the cache double-append untouched. Moving the counter only on success puts the rule in one place.

The end of the data is detected from the page size. When a live page comes back with fewer than Integer.parseInt(PAGESIZE) coupons, hasMore becomes false. I only let the live answer decide this. A cached page may be shorter or longer than the server's current state, and the callback already treats the live result as the one that ends the refresh. A page-1 load sets hasMore again from its own size. Pulling down after reaching the end therefore reopens paging if the server now has more. A fresh load that fails leaves hasMore as it was, which matches the unchanged list.

When hasMore is false, onPullUpToRefresh sends no request. It shows a short toast built from sTitle, the same way the success toast already is, and ends the refresh. The refresh end goes through mPullRefreshListView.post rather than being called directly. Ending a refresh from inside the widget's own refresh callback is probably unreliable, because the widget has not finished entering its refreshing state at that point. Posting it runs after the callback returns. I could instead switch the widget's mode so pull-up disappears. But the file only uses Mode.BOTH, and a gesture that silently stops working tells the user less than a toast saying there is nothing more. The same toast is shown when a live load-more comes back empty, because that is the moment the user learns it directly.

For the duplicate rows, initData records baseSize, the list size at the moment a load-more is requested. Before appending, onCallSuccessed clears everything after baseSize with subList(baseSize, size).clear(), guarded by a size check. A cached copy appended first is then replaced by the live copy rather than followed by it. In the example, page 2 from cache brings the list to 20, and the live page 2 trims it back to 10 and appends 10, ending at 20. For a fresh load baseSize is 0 and unused.

The fresh-load branch now copies the reply into a new ArrayList instead of adopting entity.couponList itself. Later pages are appended into that list. Adopting it meant mutating a list that belongs to the reply object, and possibly to whatever cache produced it. A null couponList is treated as an empty page in both branches. That lets the later size checks run without null tests and lets the empty-state choice read mListItems.size() directly. Its existing mapping stays: 3 for an empty list, 2 for items, and 1 from the failure path.

An empty page while appending must not move pageNo. Otherwise the counter would advance past the last real page, as it does today. So pageNo = requestPage runs on every fresh load and on load-mores that brought at least one coupon. In the example, page 3 brings 3 coupons, pageNo becomes 3 and hasMore becomes false. The next pull-up sends nothing and says there are no more, and pageNo stays at 3.

mListItems becomes a per-instance field initialised where it is declared. The null check in onCreate goes away, along with its comment about needing the list before setAdapter. ListAdapter and UseClickListener are inner classes and keep reading the field unchanged. The comments that call the list static need mending: the one on the field, the one on ListAdapter and the class header. So does the stray comment that sits above REQUEST_CODE_SUCCESS but describes pageNo. It moves to pageNo with its new meaning. The comments on the pull-down and pull-up handlers and on the removed rollback describe the old increment scheme and are rewritten too.

Nothing a caller sees changes except the new toast. CouponProxy still starts the screen with an Intent carrying EXTRAS_COUPON_TYPE and EXTRAS_ORDER. The result extras, the request parameters, PAGESIZE and the server codes stay as they are.

A test should pin down the following. A short live page stops further pull-up requests and leaves pageNo at that page. An empty load-more leaves pageNo unchanged. A cached page followed by the live copy of the same page yields each coupon once. A failed pull-up retries the same page number. A pull-down after the end reopens paging when page 1 comes back full. And a second launch of the activity starts with an empty list rather than the first launch's coupons.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's coupons of one kind that can apply to a given
  * order, and returns the coupon the user picks to the calling screen. The starting intent supplies
  * the coupon kind and the order. Pulling down reloads page 1 and replaces the list, while pulling
- * up asks for the next page and appends it. Both go through initData, whose callbacks update the
- * shared static list and the empty or no-network views. Each row's button asks the server whether
+ * up asks for the next page and appends it until a short page shows that nothing is left. Both go
+ * through initData, whose callbacks update this screen's own list and the empty or no-network
+ * views. Each row's button asks the server whether
  * that coupon fits the order, then either returns it as the activity result or shows its rules.
  */
 package com.lorrinex.weilicai.ui;
@@ -59,18 +60,23 @@
 	public static final String EXTRAS_COUPON_TYPE = "extras_coupon_type";
 	public static final String EXTRAS_ORDER = "extras_order";
 	
+	/**
+	 * Last page that has arrived; it starts at 0, so a pull-up before any load asks for page 1
+	 * with loadMore set.
+	 */
 	private int pageNo;
 	/**
-	 * Static, so it is shared by every instance and outlives the activity; onCreate creates it
-	 * only when null, and a page-1 load replaces it outright.
-	 */
-	private static List<MyVouchers> mListItems;
+	 * Belongs to this screen alone, so a new visit never starts from the coupons of an earlier
+	 * visit, another order or the other kind; a page-1 load replaces it outright.
+	 */
+	private List<MyVouchers> mListItems = new ArrayList<MyVouchers>();
 	private CreateOrder order;
 	private int type;
 	/**
-	 * Page sent with the next request; it starts at 0, so a pull-up before any pull-down asks for
-	 * page 1 with loadMore set.
-	 */
+	 * False once a live page comes back with fewer than PAGESIZE coupons, which means the server
+	 * has nothing after pageNo; every page-1 load decides it again.
+	 */
+	private boolean hasMore = true;
 	private int REQUEST_CODE_SUCCESS=10;
 	private TextView tvTitle;
 	private String sTitle="";
@@ -112,10 +118,8 @@
 
 		mAdapter = new ListAdapter(getApplicationContext());
 
-		// Must exist before setAdapter below, since the adapter's getCount reads its size.
-		if(mListItems==null){
-			mListItems =new ArrayList<MyVouchers>();
-		}
+		// The list is created with the screen, so getCount reads an empty list until the first
+		// page arrives.
 		
 		mListView.setAdapter(mAdapter);
 
@@ -147,8 +151,7 @@
 			
 			@Override
 			public void doNonetClick(View v) {
-				pageNo=1;
-				initData(pageNo,false);
+				initData(1,false);
 			}
 		});
 	}
@@ -177,10 +180,14 @@
 	
 	/**
 	 * Sends the server query code "0" for kind 10 and "1" otherwise, along with the user's
-	 * credentials, the order and the page. With loadMore false the result replaces the list; with
-	 * loadMore true it is appended.
-	 */
-	private void initData(int pageNo, final boolean loadMore){
+	 * credentials, the order and requestPage. With loadMore false the result replaces the list;
+	 * with loadMore true it is appended after the coupons already loaded. pageNo becomes
+	 * requestPage only once that page arrives.
+	 */
+	private void initData(final int requestPage, final boolean loadMore){
+		// Where the requested page starts in the list, so a second answer for the same page
+		// replaces the first instead of following it.
+		final int baseSize = loadMore ? mListItems.size() : 0;
 		
 		String type2="1";
 		if(type==10){
@@ -189,17 +196,13 @@
 		
 		XUtils utils=new XUtils();
 		utils.useCoupon(UseCouponActivity.this, Global.getInstance().userInfo.memberId, Global.getInstance().userInfo.token,
-				type2,order.productId,order.amount,pageNo+"",PAGESIZE, new XUtils.ResultCallback<MyVouchersList>() {
+				type2,order.productId,order.amount,requestPage+"",PAGESIZE, new XUtils.ResultCallback<MyVouchersList>() {
 
 			@Override
 			public void onException(HttpException error, String msg) {
 				mPullRefreshListView.onRefreshComplete();
-				if (loadMore) {
-					// Rolls back the increment made in onPullUpToRefresh, so the next pull-up
-					// retries the same page: page 2 fails, pageNo returns to 1, and the next
-					// pull-up asks for 2 again.
-					UseCouponActivity.this.pageNo--;
-				}
+				// pageNo only moves when a page arrives, so a failed pull-up leaves it alone and
+				// the next pull-up asks for the same page again.
 				Toast.makeText(UseCouponActivity.this, "网络异常，请稍后再试...",
 						Toast.LENGTH_SHORT).show();
 				dlvProxy.setEmptyViewVisible(1);
@@ -208,9 +211,6 @@
 			@Override
 			public void onResultInfo(String info, String msg) {
 				mPullRefreshListView.onRefreshComplete();
-				if (loadMore) {
-					UseCouponActivity.this.pageNo--;
-				}
 				// Result code "1014" is silently ignored; every other non-success code shows the
 				// server's message.
 				if (!info.equals("1014")) {
@@ -221,42 +221,64 @@
 
 			@Override
 			public void onCallSuccessed(MyVouchersList entity, boolean isCache) {
+				// A null page counts as an empty one.
+				List<MyVouchers> page = entity.couponList;
+				if (page == null) {
+					page = new ArrayList<MyVouchers>();
+				}
 				if (loadMore) {
-					if (entity.couponList != null) {
-						// A null page while appending adds nothing and keeps the earlier items.
-						mListItems.addAll(entity.couponList);
-					}
+					// A cached copy of this page may already sit after baseSize; drop it so the
+					// live copy takes its place instead of repeating every coupon.
+					if (mListItems.size() > baseSize) {
+						mListItems.subList(baseSize, mListItems.size()).clear();
+					}
+					mListItems.addAll(page);
 				} else {
-					mListItems = entity.couponList;
-					if (mListItems == null) {
-						mListItems = new ArrayList<MyVouchers>();
-					}
+					// Copied, so later pages are appended to this screen's list and never to the
+					// list object inside the reply.
+					mListItems = new ArrayList<MyVouchers>(page);
 					
 					// Only a fresh load chooses the view: 3 for an empty list and 2 for items; the
 					// network-failure path passes 1.
-					if (mListItems == null || mListItems.size() <= 0) {
+					if (mListItems.size() <= 0) {
 						dlvProxy.setEmptyViewVisible(3);
 					}else{
 						dlvProxy.setEmptyViewVisible(2);
 					}
 				}
+				// An empty page while appending leaves pageNo where it is, so the counter never
+				// runs past the last page that held coupons.
+				if (!loadMore || page.size() > 0) {
+					UseCouponActivity.this.pageNo = requestPage;
+				}
 				// A cached result may arrive before the live one, so only the live result ends the
-				// refresh animation.
+				// refresh animation and decides whether another page is worth asking for.
 				if (!isCache) {
 					mPullRefreshListView.onRefreshComplete();
+					hasMore = page.size() >= Integer.parseInt(PAGESIZE);
+					if (loadMore && page.isEmpty()) {
+						showNoMore();
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Tells the user that every coupon of this kind for the order is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(UseCouponActivity.this, "没有更多"+sTitle+"了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Reads the static mListItems directly, so each reassignment in initData is picked up when
+	 * Reads the activity's mListItems field directly, so each reassignment in initData is picked up when
 	 * notifyDataSetChanged runs.
 	 */
 	class ListAdapter extends android.widget.BaseAdapter {
@@ -432,9 +454,9 @@
 
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Pull-down always restarts at page 1 and replaces the list, whatever was loaded before.
-		pageNo=1;
-		initData(pageNo,false);
+		// Pull-down always asks for page 1 and replaces the list, whatever was loaded before;
+		// pageNo and hasMore follow once that page arrives.
+		initData(1,false);
 	}
 
 	@Override
@@ -446,9 +468,23 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		
-		// Pull-up advances before the request; initData's failure callbacks undo this increment.
-		pageNo++;
-		initData(pageNo,true);
+		// Once the last page is in there is nothing to ask for. The refresh is ended through
+		// post, after this callback returns, so the widget has finished entering its refreshing
+		// state first.
+		if (!hasMore) {
+			mPullRefreshListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			showNoMore();
+			return;
+		}
+		// Pull-up asks for the page after the last one that arrived; pageNo itself moves only
+		// when that page comes back, so a failure needs no rollback.
+		initData(pageNo+1,true);
 	}
 
 }
